The consent and verification screens need an "accept all" box. They also need to know whether every box is ticked, so they can enable the next button. Today the view model can only change one account flag or one verification flag at a time, by index. A screen therefore has to loop over the indexes itself and then read each flag field back on its own. The view model should be able to tick or clear every flag of a set in one call, and to report whether all flags in a set are ticked. It should behave the same way the single-flag setters already do.

The view model holds two flag sets. The first is accountFlags, a resource that wraps six boolean flags. It is seeded at construction with all six false, and balances is another name for the same holder. The second is verificationFlags, a plain holder seeded with seven false flags, one for each index 0 to 6 that setVerificationFlag accepts. The only way to change either set is the single-index setter. It looks up the held object, returns early when there is nothing to edit, and otherwise switches on the index to assign one field. Indexes outside the range fall to the default branch and change nothing. Neither setter sets the holder again, so observers are not called and the change shows on the next read.

A consent screen with an "accept all" checkbox has to call setAccountFlag once per index and hard-code how many flags there are. To decide whether the user may continue, it has to unwrap the resource and read first through sixth itself. The same applies to the seven verification flags. That knowledge of the count, and of how to unwrap the resource safely, belongs with the view model. The view model already owns the seeds and the null handling. Probably each screen that needs this would otherwise copy the same unwrap-and-check code.

I want two small operations per set. One sets every flag to a given value. The other answers whether every flag is true. For the set-all operation I loop over the indexes and call the existing single-index setter. I do not assign the fields a second time. That way, the early return when the holder or its content is null, and the in-place edit without notifying observers, stay exactly as setAccountFlag and setVerificationFlag define them. The loop bound comes from two private constants, one for six account flags and one for seven verification flags. Those numbers then sit in one place, next to the accountFlags field whose comment already speaks of six flags. Both constants are private, so no caller can come to depend on them.

I considered having set-all write the holder again, so that observers fire and a screen can re-render its boxes. That would make the bulk setter behave differently from the single setter for no visible reason. For accountFlags it would also mean either a new Resource or setting the same Resource again. Resource has getContentIfNotHandled, so setting it again could interact with that handled state in ways a screen would not expect. Keeping everything in place and silent is the consistent choice. The caller already knows it has just changed every flag, and can update its own widgets.

For the check, I unwrap accountFlags the same way setAccountFlag does. A null resource and a null content are handled alike, and in both cases the answer is false. An absent flag set should never count as "everything accepted", because that would let a screen move on with no consent recorded. The check then joins all six fields with &&. The verification check reads the holder's value, returns false on null, and joins all seven fields.

Some examples on the seeded state. Under the current code, after setAccountFlag(2, true) a screen would have to read six fields to learn that only third is true. Under the new code, allAccountFlagsChecked returns false in that state. After setAllAccountFlags(true), every field from first to sixth is true and the check returns true. A later setAccountFlag(0, false) makes it return false again. For verification flags, setAllVerificationFlags(true) followed by setVerificationFlag(6, false) leaves first through sixth true, seventh false, and allVerificationFlagsChecked false.

Because balances is the same holder as accountFlags, the bulk setter edits the object that balances holds. A screen reading through balances sees the same result as one reading through accountFlags. The comment at the balances alias names only setAccountFlag today, so I extend it to cover the bulk setter. The seed comment in the constructor says the seed is what gives setAccountFlag an object to edit. That now also holds for the bulk setter, and it is what gives the check an object to read on a fresh view model. The field comment on accountFlags names only setAccountFlag as editing the wrapped object, and the verification seed comment names only setVerificationFlag. I update all of these so none of them becomes incomplete.

Nothing existing changes behaviour. The single-index setters keep their signatures and switch bodies. No holder gets a new value at construction, and no alias changes which object it points at. The new methods are additions, so everything that callers do today, through mobileNo, nationalId, bankResult, residences and the rest, compiles and behaves as before.

A test should seed a fresh view model and check that both checks start false. It should check that set-all with true turns them true, and that clearing any single index afterwards turns them false again. It should also check that set-all with false after set-all with true returns every field to false. One case should set accountFlags to null, or to a resource with null content, and confirm that set-all does nothing and the check returns false without throwing. Another should confirm that the value read through balances reflects the bulk change.

The verification methods sit directly after setVerificationFlag and the account methods directly after setAccountFlag. That keeps each pair next to the single setter whose pattern it follows. The comments on the new methods state the same guarantees as the existing ones: in place, no observer call, and nothing done when there is no value.

@@ -89,9 +89,11 @@
     public final MutableLiveData<Resource<DataSourceResult<Object>>> firstActionResult;
     public final MutableLiveData<Resource<DataSourceResult<RegisterTokenModel>>> verifyTokenResult;
     public final MutableLiveData<Resource<DataSourceResult<Object>>> secondActionResult;
-    /**
-     * Starts as a resource wrapping six false flags, and setAccountFlag edits that wrapped object
-     * directly.
+    private static final int ACCOUNT_FLAG_COUNT = 6;
+    private static final int VERIFICATION_FLAG_COUNT = 7;
+    /**
+     * Starts as a resource wrapping six false flags, and setAccountFlag and setAllAccountFlags edit
+     * that wrapped object directly.
      */
     public final MutableLiveData<Resource<AccountFlagsModel>> accountFlags;
     public final MutableLiveData<VerificationFlagsModel> verificationFlags;
@@ -228,13 +230,15 @@
 
         MutableLiveData<Resource<AccountFlagsModel>> accountFlagsData = new MutableLiveData<>();
         AccountFlagsModel accountFlagsModel = new AccountFlagsModel(false, false, false, false, false, false);
-        // setAccountFlag returns early when this value or its content is null, so this seed is
-        // what gives it an object to edit.
+        // setAccountFlag and setAllAccountFlags return early when this value or its content is
+        // null, and allAccountFlagsChecked reports false, so this seed is what gives them an
+        // object to edit and read.
         accountFlagsData.setValue(new Resource<>(accountFlagsModel));
         this.accountFlags = accountFlagsData;
 
         MutableLiveData<VerificationFlagsModel> verificationFlagsData = new MutableLiveData<>();
-        // Seven false flags, one for each index 0 to 6 that setVerificationFlag accepts.
+        // Seven false flags, one for each index 0 to 6 that setVerificationFlag accepts, and the
+        // set that setAllVerificationFlags and allVerificationFlagsChecked cover.
         verificationFlagsData.setValue(new VerificationFlagsModel(false, false, false, false, false, false, false));
         this.verificationFlags = verificationFlagsData;
 
@@ -384,7 +388,8 @@
         // agreement and ndidLoading share ndidAgreement, which starts with no value.
         this.agreement = this.ndidAgreement;
         this.ndidLoading = this.ndidAgreement;
-        // balances is accountFlags itself, so setAccountFlag edits the object balances holds.
+        // balances is accountFlags itself, so setAccountFlag and setAllAccountFlags edit the
+        // object balances holds.
         this.balances = this.accountFlags;
         // trackingPolicyResult and ndidResult share secondActionResult. Further down,
         // ndidResetStatusResult and responseLiveData share thirdActionResult.
@@ -486,6 +491,30 @@
     }
 
     /**
+     * Sets all six account flags at once through setAccountFlag, for example for an "accept all"
+     * box. Like setAccountFlag it edits the held object in place, does nothing when there is no
+     * value, and does not call observers.
+     */
+    public final void setAllAccountFlags(boolean checked) {
+        for (int index = 0; index < ACCOUNT_FLAG_COUNT; index++) {
+            setAccountFlag(index, checked);
+        }
+    }
+
+    /**
+     * Whether all six account flags are set. Returns false when the holder has no resource or the
+     * resource has no content.
+     */
+    public final boolean allAccountFlagsChecked() {
+        Resource<AccountFlagsModel> resource = this.accountFlags.getValue();
+        AccountFlagsModel flags = resource != null ? (AccountFlagsModel) resource.content : null;
+        if (flags == null) {
+            return false;
+        }
+        return flags.first && flags.second && flags.third && flags.fourth && flags.fifth && flags.sixth;
+    }
+
+    /**
      * Same pattern for the seven verification flags with index 0 to 6, for example index 6 sets
      * seventh. An out-of-range index or a null value leaves everything unchanged, and observers
      * are not called.
@@ -520,6 +549,28 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets all seven verification flags at once through setVerificationFlag. The held object is
+     * edited in place, a null value leaves everything unchanged, and observers are not called.
+     */
+    public final void setAllVerificationFlags(boolean checked) {
+        for (int index = 0; index < VERIFICATION_FLAG_COUNT; index++) {
+            setVerificationFlag(index, checked);
+        }
+    }
+
+    /**
+     * Whether all seven verification flags are set. Returns false when the holder has no value.
+     */
+    public final boolean allVerificationFlagsChecked() {
+        VerificationFlagsModel flags = this.verificationFlags.getValue();
+        if (flags == null) {
+            return false;
+        }
+        return flags.first && flags.second && flags.third && flags.fourth && flags.fifth && flags.sixth
+                && flags.seventh;
     }
 
     /**
